The saved maintenance list is read from the database once, when its view is set up, and never again. If the saved items change while the user is on another screen, such as the detail page a tap opens, the list still shows the old rows on return. Deleting the last row also leaves a blank list, because the "no favourites" view is only decided after a load. The list should match the database whenever the user comes back to it, and the empty view should follow deletions too. A deleted row must not reappear because of a refresh.

At present the only read of the saved items is the `new DataLoader().execute()` call in `initViews`, right after the adapter is attached. From then on the rows change only through `onItemDelete`. The header comment says a tap opens `MaintenanceBridgeActivity`, and that page probably lets the user drop or re-add the favourite; I still have to check that. If it does, coming back with the same view alive shows whatever was loaded earlier, because nothing here reacts to the fragment resuming.

The second gap is in the empty state. `llNoFavorite` gets its visibility in `onPostExecute`, from `maintenances.size()==0`, and `onItemDelete` never touches it. With one stored item, the load sets the view to GONE. Swiping that item away makes the database delete return true and the adapter drops the row, yet the view stays GONE and the user faces a blank screen. With the new lines the same delete goes on to pass the adapter's count, now 0, to the shared method, which makes the view VISIBLE and sets the no-maintenance text.

For the refresh I want the reload tied to the fragment lifecycle. Setting a flag only on a tap would miss other ways of leaving and returning. Moving the first load out of `initViews` into `onResume` would rest on the base class always building the view before the resume, which is likely but not something I need to depend on. So the first load stays where it is, `onPause` marks the list as possibly stale, and `onResume` reloads only when that mark is set. On the first display the mark is false, so there is no double query.

Starting a load clears the mark. That matters when the view is rebuilt after a pause: `initViews` starts a load, and the resume that follows finds the mark already cleared. If the user leaves during the first load and returns before it finishes, the resume cancels that load and starts a fresh one, so only the newer result is applied. Cancelling with false is enough, since a cancelled `AsyncTask` does not reach `onPostExecute` and I have no reason to interrupt a database read halfway.

Reloading while rows are on screen brings a race that the first load hardly has, as that one starts with an empty list. Suppose items A and B are shown, the refresh has already read both, and the user deletes A before the result arrives. A plain reload would then hand the adapter A and B, and A would come back although the database no longer holds it. To prevent this I keep a reference to the running loader, and a confirmed delete that finds one restarts it. The new read starts after the delete, so it returns only B. `onPostExecute` clears the reference, so a delete with no load in flight costs no extra query.

I considered simply reloading after every delete, which would also settle the empty state. That makes each swipe wait on a query for something the adapter already knows, and it makes the direct row removal pointless. Taking the count from the adapter is immediate. It relies on `deleteMaintenanceDealer` removing the item from the list the adapter counts, which its use here strongly suggests but which should be confirmed.

The visibility and text lines move into one method so that the load and the delete apply the same rule. Their effect after a load is unchanged: zero items show the view, one or more hide it. A failed delete still leaves the row, the empty view and any running load alone. `MyFavoriteActivity` passes this class with null beside it, and nothing about how the fragment is created changes. The header comment needs to mention the reload and the delete case.

Tests should pin down that a first display starts one load, that a pause and resume starts another and shows an item added or removed in between, and that deleting the only row reveals the empty view. The most valuable case deletes a row while a refresh is pending and checks that it does not return. One more should start from an empty list, add an item while paused, and check that the empty view goes away on resume.

@@ -4,7 +4,8 @@
  * DataLoader that reads all saved items off the main thread, and makes a tap open
  * MaintenanceBridgeActivity with the item wrapped by Parceler under the key "maintenance". A swipe
  * delete removes the item from the database by id and drops the row only when the database
- * confirms it. After loading, an empty-state view appears when nothing is stored.
+ * confirms it. Coming back to the fragment after a pause reads the items again. After a load or a
+ * delete, an empty-state view appears when nothing is stored.
  */
 package com.sohu.auto.helpernew.fragment;
 
@@ -36,6 +37,9 @@
     FavorMaintenanceAdapter mFavorMaintenanceAdapter;
     MaintenanceFavoriteDB mMaintenanceDB;
     List<Maintenance> mMaintenances;
+    // The load in progress, or null when none is running.
+    private DataLoader mDataLoader;
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
         smlvFavorContent.setAdapter(mFavorMaintenanceAdapter);
         // The loader starts once the adapter exists, since onPostExecute does nothing while the
         // adapter is null.
-        new DataLoader().execute();
+        loadMaintenances();
         smlvFavorContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +68,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The saved items may change while another screen is in front.
+        mReloadOnResume=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume){
+            loadMaintenances();
+        }
+    }
+
+    /**
+     * Starts a fresh load and drops the result of any load still running.
+     */
+    private void loadMaintenances() {
+        if (mDataLoader!=null){
+            mDataLoader.cancel(false);
+        }
+        mReloadOnResume=false;
+        mDataLoader=new DataLoader();
+        mDataLoader.execute();
+    }
+
+    private void updateEmptyState(int count) {
+        // Zero items show the no-favourite view; one or more items hide it.
+        llNoFavorite.setVisibility(count==0 ? View.VISIBLE : View.GONE);
+        tvNoFavoriteTips.setText(R.string.my_favorite_activity_no_maintenance);
+    }
+
+    @Override
     protected void onItemDelete(int position, SwipeMenu menu, int index) {
         Maintenance maintenance=mFavorMaintenanceAdapter.getItem(position);
         // The id is passed as a string made by concatenation; if the delete returns false the row
@@ -71,6 +108,11 @@
         boolean isDelete=mMaintenanceDB.deleteMaintenanceById(""+maintenance.id);
         if (isDelete){
             mFavorMaintenanceAdapter.deleteMaintenanceDealer(position);
+            updateEmptyState(mFavorMaintenanceAdapter.getCount());
+            // A load in progress may have read the item before it was deleted, so read again.
+            if (mDataLoader!=null){
+                loadMaintenances();
+            }
         }
     }
 
@@ -89,13 +131,12 @@
         @Override
         protected void onPostExecute(List<Maintenance> maintenances) {
             super.onPostExecute(maintenances);
+            mDataLoader=null;
             if (mFavorMaintenanceAdapter!=null){
                 // The adapter is given the loaded list directly, while the field mMaintenances
                 // keeps the list it was built with.
                 mFavorMaintenanceAdapter.setMaintenances(maintenances);
-                // Zero items show the no-favourite view; one or more items hide it.
-                llNoFavorite.setVisibility(maintenances.size()==0 ? View.VISIBLE : View.GONE);
-                tvNoFavoriteTips.setText(R.string.my_favorite_activity_no_maintenance);
+                updateEmptyState(maintenances.size());
             }
 
         }
